The pause tests check the host's pause and resume (the MIDlet's pauseApp then startApp) only in a mini-game, plus once on a story level's confirmation page. The class claims to cover the pause menu in the hidden-object level, the puzzle and quick play as well. Yet nothing shows that a host pause in those states stops the frame loop and comes back with the pause menu open on its first page. For quick play, nothing shows that it comes back on quick play's own 'resume' row rather than the story rows. These states need the same coverage, so a regression in any one of them is caught.

The suite reaches the host's lifecycle through `host`, which calls `pauseApp` or `startApp` on the instance held in `GloftWWNW.midlet`. The full round trip is checked in one test only, `hostPauseAndResumeOpenThePauseMenuAndRestoreTheMusic`, which runs in a mini-game (state 10). It asserts that `suspended` is true after `pauseApp`, then false after `startApp`. It asserts that `paused()` holds and that `menuState` is 1. The only other host pause sits in `quitFromThirdRow`, and it looks only at the confirmation page (`menuState` 3, 'no' at 30).

That leaves the hidden-object level (state 9 as a story level), quick play (also state 9, with rows 33..38) and the puzzle (state 11) without a check that a host pause opens the menu there. The menu's rows differ by mode. The soft-key path already shows that quick play opens on 33 and the mini-game menu on 0. The host path probably runs the same opening code, but no assertion says so. If the quick-play flag were lost on resume, the menu would come up on the story rows, and 'resume' would no longer be the selected item.

The wanted checks share one sequence: pause, frame loop suspended, start, frame loop running, pause menu open on the first page. I put that sequence in a private helper next to `host`, so each state's test reads as set-up, host pause, then the state-specific assertions. The assertion texts are the ones the mini-game test already uses, so a failure reads the same wherever it happens.

I leave the mini-game test as it is and do not move it onto the helper. It checks the music between `pauseApp` and `startApp` ("music stopped", -1). The helper runs both calls back to back and leaves no room for that check, and I drop or loosen nothing that is already asserted.

The three new tests each enter their own state, as the neighbouring tests do. The story level uses the same fields as the sound-row test: `pendingLevel` 12, `currentWorld` 0, `levelPick` 12, then `enter(9)`. Quick play goes through `quickPlay()`, which enters the main menu or switches to its main list when needed. The puzzle uses the same `set` line as `puzzlePausesAndResumes`, then `enter(11)`. After the host pause, each test asserts the selected row: 0 for the story level and the puzzle, 33 for quick play. It then fires, waits for the menu to close with `waitForPause(false, 5000)`, and asserts that the state is unchanged (9, 9 or 11).

Two examples. For the puzzle today, nothing is asserted after a host pause, so a build whose `startApp` resumed straight into play would pass. With the new test, after `enter(11)` the helper expects `on("suspended")` true, then false. It expects `paused()` true and `menuState` 1, then `selectedItem` 0; fire must clear `quitRequested` within 5000 ms with `state` still 11. For quick play, the test expects `selectedItem` 33 after the round trip. A menu opened on the story rows would show 0 and fail there, before any fire could trigger the wrong row.

The edge cases come from mode and order. Quick play picks its world at random, but the world does not matter here, since only the rows and the state are checked. None of the new tests touches `soundEnabled` or `musicEnabled`, so the rule that later tests run silent still holds. The story-level test does not set `fromExtrasMenu` or `isDemo`, just as the sound-row test does not. A value left over from an earlier test would only change the third row, which these tests never reach. Each test closes the menu with 'resume' and stays in its state, so the next test's `enter` or `quickPlay` starts from a known place.

Nothing else in the file has to change. The class comment already names states 9, 10 and 11, quick play, and the host's pause and resume as its subject, and the new tests make that coverage real. The helper is private and the existing helpers keep their behaviour, so the other tests run as before.

@@ -142,6 +142,19 @@
         m.invoke(midlet, new Object[0]);
     }
 
+    /**
+     * The host pauses the MIDlet and starts it again: the frame loop stops, then runs again with the pause
+     * menu open on its first page.
+     */
+    private static void hostPause() throws Exception {
+        host("pauseApp");
+        assertTrue("frame loop suspended", on("suspended"));
+        host("startApp");
+        assertFalse("frame loop runs", on("suspended"));
+        assertTrue("the pause menu is open", paused());
+        assertEquals("first page", 1, gs("menuState"));
+    }
+
     /** The left soft key opens the pause menu, fire on 'resume' closes it, and the game plays on. */
     @Test
     public void softKeyPausesAndResumeCloses() throws Exception {
@@ -231,6 +244,18 @@
         assertEquals("still the level", 9, gs("state"));
     }
 
+    /** State 9, a story level: the host's pause and resume open the menu on 'resume', which plays on. */
+    @Test
+    public void hiddenObjectLevelHostPauseOpensTheMenu() throws Exception {
+        set("pendingLevel", 12, "currentWorld", 0, "levelPick", 12);
+        enter(9);
+        hostPause();
+        assertEquals("'resume' is selected", 0, gs("selectedItem"));
+        menuKey(-5);
+        assertTrue("'resume' closes it", waitForPause(false, 5000));
+        assertEquals("still the level", 9, gs("state"));
+    }
+
     /** Quick play (the main menu's first item) pauses with its own rows (33..38: no level select); 'main menu'
      *  quits to the main menu behind 'yes'. */
     @Test
@@ -248,6 +273,17 @@
         assertEquals("'yes' on the confirmation page", 29, gs("selectedItem"));
         menuKey(-5);
         arrive(5);
+    }
+
+    /** Quick play: the host's pause and resume bring up quick play's own rows, on its 'resume' (33). */
+    @Test
+    public void quickPlayHostPauseOpensItsOwnRows() throws Exception {
+        quickPlay();
+        hostPause();
+        assertEquals("quick play's 'resume'", 33, gs("selectedItem"));
+        menuKey(-5);
+        assertTrue("'resume' closes it", waitForPause(false, 5000));
+        assertEquals("still quick play", 9, gs("state"));
     }
 
     /** Quick play's time-up 'quit' goes back to the main menu, as its other exits do, not to the story's
@@ -376,6 +412,18 @@
         assertEquals("still the puzzle", 11, gs("state"));
     }
 
+    /** State 11, the puzzle: the host's pause and resume open the menu there too, and 'resume' closes it. */
+    @Test
+    public void puzzleHostPauseOpensTheMenu() throws Exception {
+        set("levelPick", 2, "gameLevelIndex", 1, "extrasGameIndex", 3, "isDemo", false, "fromExtrasMenu", true);
+        enter(11);
+        hostPause();
+        assertEquals("'resume' is selected", 0, gs("selectedItem"));
+        menuKey(-5);
+        assertTrue("'resume' closes it", waitForPause(false, 5000));
+        assertEquals("still the puzzle", 11, gs("state"));
+    }
+
     /** The id of the music the game's player plays, -1 for none. */
     private static int music() throws Exception {
         return ((Integer) Emulator.call("GameScreen", "getPlayingSoundId", new Class[0], new Object[0])).intValue();
